The weapon tests claim more about per-player waits than they check. The hearthstone test only shows that a player stays put after too few uses, so it would pass even if the stone never sent anyone anywhere. The guitar test checks only one of its two players before the wait is over. The pirate sword and Farlina blade are never tried by two players at once, and nothing shows that the blade's wait starts over after a successful use. Please cover these cases, keeping every existing check, so that a shared or dead timer fails a test.

The tests about waits and charges are there to show that a weapon's timing belongs to the player who carries it. I start by asking, for each one, which broken weapon would still pass. Several would, and the hearthstone is the plainest case.

In the hearthstone test both players get timerstone 30 and xstone 100.5, and each then calls useHeldItem 30 times. The only check afterwards is that this player's x is still 0.5. That rules out a shared charge, since 60 uses would pass the 51 that the Javadoc gives. But it is purely a negative check: a hearthstone whose use did nothing at all would also leave x at 0.5, and the test would be satisfied.

The remedy is to carry on from the same state. This player has 30 uses behind it, so 20 more make 50, one short of the charge, and x must still be 0.5. One further use makes 51, and x must become 100.5. With a dead stone the present check reads 0.5 and passes; the new one expects 100.5, reads 0.5 and fails. The earlier "stays put" result then means something, because the same setup is shown to send the player once the charge is full.

The second player makes this stronger. It stands at x 3.5 and today its position is never looked at. After this player is sent, the other must still be at 3.5, and its own 30 uses must still count: 20 more leave it in place and one more sends it to 100.5. If finishing one player's charge wiped a common counter, the other's 51st use would not be enough and the last check would fail.

I check only x. The test sets xstone and no other coordinate, so the height and z where a player ends up depend on whatever the player data holds by default, and I don't want to pin that by accident. The exact boundary of 50 against 51 rests on the Javadoc's own figure, which I take as the intended behaviour. If the stone counts differently, the sentence and the stone disagree, and that is worth finding out.

The guitar test has a smaller hole. Its comment says both players become ready only after 410 ticks and that neither wait speeds up the other's. At 250 ticks, however, only this player tries the guitar. The other player's first use comes after 160 more ticks, when it should succeed anyway. If the other player's wait ran too fast, perhaps because it also counted this player's two copies, nothing would notice. Having the other player try at 250 ticks as well, and expecting no potionMage, makes the comment true for both.

That early try should not disturb the later success. This player already makes the same early attempt at 250 ticks and is expected to succeed at 410, so a refused use evidently leaves the wait running. I rely on the same rule for the second player rather than assuming anything new.

The blades need a test of their own. The existing one is about carrying two copies, and its chat checks concern a single player. A counter common to all players but guarded so that it steps once per tick would pass it, and so would one where the first player's use spends everybody's wait. I prefer a separate method to stretching the existing one, because a failure then says which property broke: the number of copies or the number of players.

For the pirate sword the new case gives each player one sword. After 250 ticks both try it and neither may have the strength effect; a counter that both players advance would stand at 500, past the 400-tick wait, and would let them. After 160 more ticks, 410 in all, both try again and both must have it. The other player goes first, so if its use spent a common wait, this player's use straight afterwards would be refused and its check would fail.

For the Farlina blade the chat line is the better signal, as in the existing test. At 100 ticks each player must have the text.piratesword1 line once; a wait that both advance would have reached 200, beyond 140, and the line would be missing. At 150 ticks both use it again and both counts must stay at 1. If the other player's use had reset a common wait, this player would be refused in the same tick and its count would be 2.

The single-player part also leaves one thing open. At 150 ticks the use adds no line, and the count stays at 1. That alone doesn't separate a blade that worked from one that simply says nothing any more. An immediate further use settles it: the wait has just been spent, so the refusal must come back and the count must reach 2. This assumes a successful use starts the wait again, which is what a wait on a weapon means, and the existing test probably takes it for granted.

I would like the same restart check for the sword and the guitar, but their signal is a potion effect that is still on the player after a success. A second use would find the effect there whether or not it was refused. Telling them apart means stripping the effect or waiting out a duration that these tests don't state, so I leave that aside instead of writing a check that proves nothing.

To support this, the chat counter has to take the player whose lines it counts, since it reads only this player's messages today. It is private, and its two calls sit in the blade test, so changing its parameters affects nobody else. Setting up a second player with a stack in slot 0 is written out twice and would be needed a third time, so it belongs in one small helper that uses the same name and position as now. Repeated use deserves one too, because the hearthstone test now needs runs of 30, 20 and 1.

No existing check is dropped or loosened: the 0.5 check after 30 uses stays where it is, as do the 1F timer check and the guitar checks at 410 ticks. The comment at the head of the file should mention that the hearthstone charge is now completed, since it explains what the two-player tests are for. The cost is some more simulated ticks in the blade case, which seems fair for covering the weapons that had no second player.

@@ -2,8 +2,10 @@
  * Uses weapons as the player would, holding them, calling useHeldItem or attacking, then checks
  * potions, item damage, burning, health, chat lines and spawned entities. Several tests hold one
  * copy and pocket another, or add a second player, to show that a weapon's wait advances once per
- * tick for each player and is not shared. The StoneOfFire tests change the static ConfigFireStone
- * and put it back in a finally block so that later tests see the original value.
+ * tick for each player and is not shared. The hearthstone test also completes each player's charge
+ * in turn, so that it shows the stone working as well as waiting. The StoneOfFire tests change the
+ * static ConfigFireStone and put it back in a finally block so that later tests see the original
+ * value.
  */
 package com.torlarex.world;
 
@@ -75,12 +77,54 @@
         pocket(new ItemStack(MItems.FarlinaBlade));
         ticks(100);
         player.useHeldItem();
-        assertEquals(1, said("text.piratesword1"));
+        assertEquals(1, said(player, "text.piratesword1"));
         ticks(50);
         player.useHeldItem();
         // Still one: the use at 100 ticks printed the key and the use at 150, past the 140 wait,
         // adds no further line.
-        assertEquals(1, said("text.piratesword1"));
+        assertEquals(1, said(player, "text.piratesword1"));
+        // That use spent the wait, so another one straight after it is refused with the line
+        // again.
+        player.useHeldItem();
+        assertEquals(2, said(player, "text.piratesword1"));
+    }
+
+    /** PirateSword's wait (400 ticks) and the Farlina blade's (140) are each player's own. */
+    @Test
+    void bladeWaitsAreEachPlayersOwn() {
+        EntityPlayerMP other = otherHolding(new ItemStack(MItems.PirateSword));
+        hold(new ItemStack(MItems.PirateSword));
+        EntityPlayerMP[] both = {other, player};
+        // A wait that both players advanced would count 500 after 250 ticks and be ready.
+        ticks(250);
+        for (EntityPlayerMP p : both) {
+            p.useHeldItem();
+            assertFalse(p.func_70644_a(Potion.field_76420_g));
+        }
+        // The other player goes first; its use must not spend this player's wait.
+        ticks(160);
+        for (EntityPlayerMP p : both) {
+            p.useHeldItem();
+            assertTrue(p.func_70644_a(Potion.field_76420_g));
+        }
+
+        other.field_71071_by.field_70462_a[0] = new ItemStack(MItems.FarlinaBlade);
+        hold(new ItemStack(MItems.FarlinaBlade));
+        for (EntityPlayerMP p : both) {
+            p.chatMessages.clear();
+        }
+        // Both are refused at 100 ticks, where a wait that both advanced would count 200.
+        ticks(100);
+        for (EntityPlayerMP p : both) {
+            p.useHeldItem();
+            assertEquals(1, said(p, "text.piratesword1"));
+        }
+        // Both succeed at 150, so neither gets a second line.
+        ticks(50);
+        for (EntityPlayerMP p : both) {
+            p.useHeldItem();
+            assertEquals(1, said(p, "text.piratesword1"));
+        }
     }
 
     /** GuitarRogue's wait (400 ticks) is each player's own and runs once a tick, however many they carry. */
@@ -89,13 +133,14 @@
         // The other player carries one guitar in slot 0 and this player carries two. Both become
         // ready only after 410 ticks, which shows that neither player's wait speeds up the
         // other's.
-        EntityPlayerMP other = spawn(new EntityPlayerMP(world, "Other"), 3.5D, 65.0D, 0.5D);
-        other.field_71071_by.field_70462_a[0] = new ItemStack(MItems.GuitarRogue);
+        EntityPlayerMP other = otherHolding(new ItemStack(MItems.GuitarRogue));
         hold(new ItemStack(MItems.GuitarRogue));
         pocket(new ItemStack(MItems.GuitarRogue));
         ticks(250);
         player.useHeldItem();
         assertFalse(player.func_70644_a(MainRegistry.potionMage));
+        other.useHeldItem();
+        assertFalse(other.func_70644_a(MainRegistry.potionMage));
         ticks(160);
         other.useHeldItem();
         player.useHeldItem();
@@ -106,8 +151,7 @@
     /** The hearthstone's timer steps once in 161 ticks and its charge needs 51 uses, each player's alone. */
     @Test
     void hearthstoneTimerAndChargeAreEachPlayersOwn() {
-        EntityPlayerMP other = spawn(new EntityPlayerMP(world, "Other"), 3.5D, 65.0D, 0.5D);
-        other.field_71071_by.field_70462_a[0] = new ItemStack(MItems.StoneBack);
+        EntityPlayerMP other = otherHolding(new ItemStack(MItems.StoneBack));
         hold(new ItemStack(MItems.StoneBack));
         // field_70461_c is the client player's selected hotbar slot, so the client player also
         // holds a hearthstone.
@@ -122,18 +166,46 @@
         for (EntityPlayerMP p : new EntityPlayerMP[] {other, player}) {
             ExtendedPlayer.get(p).set("timerstone", 30F);
             ExtendedPlayer.get(p).set("xstone", 100.5F);
-            for (int i = 0; i < 30; i++) {
-                p.useHeldItem();
-            }
+            useTimes(p, 30);
         }
         // Each player makes 30 uses, 60 in all. A charge shared between players would pass 51 and
         // send this player to x 100.5, but x stays at 0.5.
         assertEquals(0.5D, player.field_70165_t, 1e-6);
-    }
-
-    private int said(String key) {
+        assertEquals(3.5D, other.field_70165_t, 1e-6);
+
+        // Twenty more make 50 for this player, one short of the charge; the next use sends it.
+        useTimes(player, 20);
+        assertEquals(0.5D, player.field_70165_t, 1e-6);
+        useTimes(player, 1);
+        assertEquals(100.5D, player.field_70165_t, 1e-6);
+
+        // The other player stays where it was and keeps its own 30 uses, so it needs only 21
+        // more.
+        assertEquals(3.5D, other.field_70165_t, 1e-6);
+        useTimes(other, 20);
+        assertEquals(3.5D, other.field_70165_t, 1e-6);
+        useTimes(other, 1);
+        assertEquals(100.5D, other.field_70165_t, 1e-6);
+    }
+
+    /** Spawns a second player at x 3.5 with the stack in slot 0, its selected slot. */
+    private EntityPlayerMP otherHolding(ItemStack stack) {
+        EntityPlayerMP other = spawn(new EntityPlayerMP(world, "Other"), 3.5D, 65.0D, 0.5D);
+        other.field_71071_by.field_70462_a[0] = stack;
+        return other;
+    }
+
+    /** Uses the player's held item the given number of times, with no tick in between. */
+    private void useTimes(EntityPlayerMP who, int times) {
+        for (int i = 0; i < times; i++) {
+            who.useHeldItem();
+        }
+    }
+
+    /** Counts the chat lines the given player has received that end with the key. */
+    private int said(EntityPlayerMP who, String key) {
         int n = 0;
-        for (IChatComponent line : player.chatMessages) {
+        for (IChatComponent line : who.chatMessages) {
             // func_150260_c is the line's text without formatting; a match on its end counts the
             // line once.
             if (line.func_150260_c().endsWith(key)) {
